Tapping from one input field straight into another closes the soft keyboard. On a form with several EditText fields, the user taps the second field while the first has focus. The touch handling treats that as a tap "outside" the focused field and hides the keyboard just as focus moves to the new field. The keyboard then flickers or stays closed, and the user has to tap again. The keyboard should still close on taps on empty space or non-input views. A tap that lands on another usable input field should leave it open.

The overridden dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the press is outside it. If so, it calls hideSoftInputFromWindow with the focused view's window token, and then dispatches normally through super.dispatchTouchEvent. isShouldHideInput gives true for any point outside the focused EditText's bounds, read through getLocationInWindow, with exclusive edges. It gives false for a null or non-EditText view.

The gap is that "outside the focused EditText" covers far too much. A press on a different EditText is also outside the focused one, so the keyboard is hidden. The same press then goes on through super.dispatchTouchEvent and gives focus to the second field. Hiding and then refocusing is what makes the keyboard close or flicker when the user moves between fields. That is probably the most common interaction on any form-style screen built on this base.

An example with the numbers from the method's own comment: the focused field sits at left 0, top 100, size 300x50, and a second field sits at left 0, top 200, size 300x50. A press at (150, 220) lies outside the first field, so isShouldHideInput returns true and the keyboard is hidden today. After the fix the same press is found to be on the second field, so nothing is hidden and focus simply moves. A press at (150, 400), on empty space, still gives true from isShouldHideInput and finds no field under it, so the keyboard is hidden exactly as now.

I could widen isShouldHideInput itself, but it is public and its comment promises a precise, bounds-only answer for one view. Subclasses may call it for their own logic. So I leave its result unchanged and add a second condition in dispatchTouchEvent: hide only if isShouldHideInput says so and the press does not land on any focusable EditText under the window's decor view. To keep both checks using the same geometry, I move the bounds test into a small private helper. isShouldHideInput becomes its negation, with the same exclusive edges and the same window-coordinate reading, so its documented examples stay true.

The new search walks the view tree from getWindow().getDecorView(). It skips any view whose visibility is not VISIBLE, together with its subtree. It recurses into ViewGroup children from last to first, and stops at the first EditText hit. An EditText counts only if it is enabled and focusable, because a disabled or non-focusable field will not take focus. Tapping one should still close the keyboard, as it does today. The focused field itself would also match, but that case never reaches the search, because isShouldHideInput has already returned false for it.

Coordinates need care. The event that reaches the activity's dispatchTouchEvent is in the decor view's frame, which normally sits at the window origin. getLocationInWindow is already compared against it in the present code. Reusing the same comparison for every field keeps the two checks consistent, and I add no new coordinate handling.

Other things stay as they are. Non-down events take the same path. The super.dispatchTouchEvent call after the check is untouched. hideSoftInputView is not involved. A null focus still gives false from isShouldHideInput, so the tree walk never runs in that case. The walk happens only on ACTION_DOWN and only when the focused view is an EditText and the press is outside it, so its cost is bounded to those presses. The file's header comment describes touch dispatch as hiding the keyboard on any press outside the focused EditText, so it needs one more clause about presses on another field. The comment inside dispatchTouchEvent needs the same correction, and ViewGroup needs an import.

A test should pin down four cases. With two stacked fields and the first focused, a press inside the second must not hide the keyboard. A press on blank space must still hide it. A press on a disabled or GONE EditText must hide it. isShouldHideInput must still return false at (150, 120) and true at (150, 200) for the field at top 100, and still count a press exactly on a border as outside.

@@ -4,8 +4,8 @@
  * once, through TakePhotoInvocationHandler. invoke checks the permission a call needs and parks
  * the call's InvokeParam while the answer is WAIT, so onRequestPermissionsResult can hand it back
  * to PermissionManager. Separately, touch dispatch hides the soft keyboard when a press lands
- * outside the focused EditText. The photo result callbacks here only log, for subclasses to
- * override.
+ * outside the focused EditText, unless it lands on another EditText that will take the focus.
+ * The photo result callbacks here only log, for subclasses to override.
  */
 package com.ixriria.aumall.base;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -120,11 +121,12 @@
     //隐藏键盘事件处理
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press (ACTION_DOWN) can hide the keyboard; the event is then dispatched normally
+        // Only a press (ACTION_DOWN) can hide the keyboard, and not when it lands on another
+        // EditText that is about to take the focus; the event is then dispatched normally
         // either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -148,17 +150,48 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the press lands on an EditText that can take the focus, anywhere under root.
+     * Moving from one field to another only moves the focus, so such a press must not hide the
+     * keyboard. Views that are not VISIBLE (with their children), disabled or non-focusable
+     * fields do not count.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounds test in window coordinates with exclusive edges, shared by the checks above.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void hideSoftInputView() {
